Once a round starts there is no way to stop it. The two-minute countdown keeps running and the worm keeps moving until time runs out, so a player who is interrupted loses the rest of the round. I'd like the fire/select key to pause the game, with a clear "Paused" label on screen, and a second press to resume exactly where play stopped. Holding the key down must not make the game flicker between paused and running. Restarting or showing the game screen again should always start unpaused, and the Game Over behaviour should not change.

Right now every call to `tick` does three things unconditionally. It decrements `ticks`, adds `gameLayer.update(ticks)` to the score, and ends the game when `ticks` reaches zero. Then it repaints. `handleKeys` only looks at UP and DOWN and turns them into a direction for the layer. Nothing in the screen can stand still, so the only ways out of a running round are the countdown or an error that sets `gameOver`.

The natural place for a pause is the screen itself, because it owns both the clock (`ticks`) and the one call that moves the layer (`update`). I add a `paused` flag. When it is set, `tick` skips the decrement, the score update and the end-of-game check. It still runs the `paint(getGraphics())`/`flushGraphics()` pair and the short `wait(1)`, so the screen keeps showing the current state plus a label. I considered stopping the loop thread through `GameLoop.stop()`, the way `endGame` does. That would mean restarting the thread from the MIDlet, and nobody would be left to read the key that resumes play. Keeping the loop alive and freezing the step inside `tick` avoids both problems.

For input, `handleKeys` already reads `getKeyStates()` once per loop pass while the game is not over. I test `FIRE_PRESSED` in that same value. Key states stay set for as long as the key is held, so a plain "if FIRE then toggle" would flip the pause on every pass. I keep a second flag, `fireHeld`, holding whether FIRE was down on the previous call, and toggle only on the transition from up to down. While paused, `handleKeys` returns before the UP/DOWN handling, so no direction is set. That direction would not matter anyway, because `update` is not called.

Here is an example. Play starts with `ticks` at 1900, and the first tick leaves 1899, which `getTimeText` shows as 1:59 (1899/16 + 1 = 119). Suppose the player pauses there and fifty more ticks run. Under the present code `ticks` would fall to 1849, giving 1849/16 + 1 = 116, so the label reads 1:56 and the worm has moved fifty steps. With the pause in place `ticks` stays at 1899 and the label stays 1:59. The score stays too, since no `update` result is added. One more FIRE press and the next tick carries on from 1899 to 1898.

In `paint` I draw "Paused", centred the same way "Game Over" is and at the same height `clipY+lineHeight`, but only when `paused` is set and `gameOver` is not. An error that lands while paused still shows only the Game Over text, and the score is still recorded once through `overShown`. I set the colour and font before drawing, as the Game Over block does. The label would otherwise depend on whatever state the layer left in the graphics context.

`showCanvas` and `restart` both reset `gameOver` and `overShown`, and `paused` belongs with them. A round that ended, or a screen shown again from the menu, must never start frozen. I leave `fireHeld` alone there. If FIRE is still held across a restart, the next press should not count as a new one. The static `gameOver` and `endGame` stay exactly as they are, because the tests read `GameScreen.gameOver` directly.

The countdown cannot reach zero while paused, because `ticks` does not move. So `endGame` cannot fire during a pause, and the comment in `tick` about the paint later in the same tick drawing Game Over stays true inside the unpaused branch. The one-millisecond wait still runs while paused, so a paused game does not spin the loop any harder than a running one.

Existing tests are unaffected, because `paused` starts false. A tick followed by `getTimeText()` still behaves as before, and the `gameOver` assertions do not involve the new flag. New tests should pin down three things. Setting `paused` and calling `tick` leaves `ticks`, `score` and the time label unchanged. Calling `restart` clears `paused`. And `endGame` is never reached while paused, even when `ticks` is 1 before the call.

@@ -33,6 +33,15 @@
 	 */
 	static boolean gameOver;
 	boolean overShown = false;
+	/**
+	 * Toggled by the FIRE key; while set, tick keeps painting but the countdown and the layer stand
+	 * still. Cleared by showCanvas and restart.
+	 */
+	boolean paused = false;
+	/**
+	 * Whether FIRE was down at the last handleKeys call, so holding it toggles the pause only once.
+	 */
+	boolean fireHeld = false;
 
 
 	int score = 0;
@@ -73,6 +82,7 @@
 	void showCanvas() { 
 		gameOver=false; 
 		overShown=false; 
+		paused=false;
 		display.setCurrent(this); 
 		repaint(); 
 	}
@@ -82,6 +92,7 @@
 		score = 0;
 		gameOver=false; 
 		overShown=false; 
+		paused=false;
 		ticks = startTicks;
 		remainingSeconds = startTicks;
 		repaint();
@@ -133,6 +144,13 @@
 
 		g.drawString(nameText, 2, clipHeight-2, Graphics.BOTTOM | Graphics.LEFT);
 
+		if (paused && !gameOver) {
+			int pausedWidth = font.stringWidth("Paused");
+			g.setColor(0x0);
+			g.setFont(font);
+			g.drawString("Paused", (clipWidth-pausedWidth)/2, clipY+lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
 		// overShown makes Play come back and the score be recorded only once, even though paint
 		// keeps running after the game ends.
 		if(gameOver == true ) {
@@ -172,17 +190,21 @@
 	void tick() {
 
 
-		ticks--;
-
-		// ticks is already decremented, so the sprites get 1899 down to 0 as their animation
-		// counter.
-		score+=gameLayer.update(ticks);
-
-		// Red worms can push the score below zero within a tick, so it is held at 0.
-		if(score < 0) score=0;
-		// endGame only sets flags; the paint later in this same tick draws Game Over and records
-		// the score.
-		if(ticks == 0) endGame();
+		// While paused the clock and the layer stand still, but the screen is still repainted so
+		// the Paused label shows.
+		if (!paused) {
+			ticks--;
+
+			// ticks is already decremented, so the sprites get 1899 down to 0 as their animation
+			// counter.
+			score+=gameLayer.update(ticks);
+
+			// Red worms can push the score below zero within a tick, so it is held at 0.
+			if(score < 0) score=0;
+			// endGame only sets flags; the paint later in this same tick draws Game Over and
+			// records the score.
+			if(ticks == 0) endGame();
+		}
 
 
 		try {
@@ -211,6 +233,11 @@
 	public void handleKeys() {
 		if(gameOver == false ) {
 			int keyState = getKeyStates();
+			// FIRE toggles the pause when it goes down, not on every call while it is held.
+			boolean fireDown = (keyState & FIRE_PRESSED)!=0;
+			if (fireDown && !fireHeld) paused = !paused;
+			fireHeld = fireDown;
+			if (paused) return;
 			// UP wins when both keys are held.
 			if ((keyState & UP_PRESSED)!=0) 
 			{
